Several failures in the Alborán tests give no useful explanation. Some show up as a bare assertion error. Others are a NullPointerException or ClassCastException thrown inside the test helper or the class setup. Examples: the service data file is missing, the turnos page lacks the expected controls, the read never finishes, the service never answers, or the credential check fails for some other reason. Each failure should say what went wrong in plain words, with the centre or the object involved. A slow read should not look like a wrong answer about overlapping sessions.

The test class publishes one shared substitute service in arrancaElServicio. It builds the data file path inline and hands it to ServidorAlboran.arranca. It then casts servicio.getImplementor() straight to ServidorAlboran. If the file under src/test/resources/alboran is missing, the failure is whatever the substitute throws while reading it, and I would expect that to be a low-level IO exception that does not say which path was tried. If the implementor is ever anything else, the result is a ClassCastException with no context.

There is a second problem in the teardown. When arrancaElServicio fails before servicio is assigned, JUnit still runs the @AfterClass method. paraElServicio then calls servicio.stop() on null. That adds a NullPointerException to the report next to the real setup error and draws attention away from it. The teardown only needs to stop the endpoint when it exists. For the setup, I want an assertion on the data file that names its absolute path, and a type check on the implementor before the cast, each with its own message.

The biggest gap is in fusionarHabilitado. It walks the top-level components of PaginaSeleccionMarco looking for one named CONF_FUSIONAR_TURNOS and for a JProgressBar. If either is missing, its variable stays null. A missing bar throws a NullPointerException at the first barra.isVisible(). A missing option lets the loop run and then throws at fusionar.isEnabled(). In both cases the trace points into the helper and says nothing about which control was missing or for which centre.

The wait loop has the subtler weakness. It polls at most 600 times with a 100 ms sleep, so it gives up after about 60 seconds. It then carries on without checking whether the bar is still visible. If the read from the service has not finished, the option is probably still disabled. For centre 29000001 the caller's assertTrue then fails with no message. That reads exactly like "the page decided the sessions overlap", which is a wrong diagnosis of a timeout. After the loop, the helper should assert that the bar is hidden, with a message naming the centre and the 60-second limit. Only then should it go on to the invokeAndWait barrier and the isEnabled read.

I considered raising the timeout or replacing the polling with a listener on the bar. Neither fixes the reporting, and both change how the test behaves. The loop bound stays at 600 iterations. Only the outcome after it is checked. The two component lookups get assertNotNull checks placed right after the search loop and before the first use of barra. The message names the centre code passed in and says which control was not found. The existing comment about the bar hiding in the same Swing task that enables the option stays true and stays where it is.

The test that calls the helper, ofreceFusionarLosTurnosSoloSiSusSesionesNoSeSolapan, asserts true for 29000001 and false for 29000002 with no messages. When one of them fails, the report only says an assertion failed. I give each assertion a sentence stating the expectation: centre 29000001 has sessions that do not overlap and should allow merging, and centre 29000002 has overlapping sessions and should not. The times in the comment above them stay as the explanation.

In rechazaUnaContrasenaIncorrecta, the whole outcome collapses into one assertTrue on resultado.poll(60, TimeUnit.SECONDS) instanceof UsuarioOPasswordIncorrectos. The comment there already says a timeout fails the test, because null is not an instance of the class. That is true, but three different failures then look the same. The service does not answer at all. The factory fails with some other error, such as a connection problem. Or the bad password is accepted and an instance comes back. Each would be a bare AssertionError with a null message.

I want to separate those cases. I take the polled value into a local. I assert it is not null, with a message saying the service gave no answer within 60 seconds. If it is a Throwable but not UsuarioOPasswordIncorrectos, I throw an AssertionError carrying that throwable as its cause. Java has had the AssertionError(String, Throwable) constructor since 7, and passing the cause keeps the original stack trace in the report, which a message alone would lose. Otherwise the final assertTrue says that an instance was created where the rejection was expected, and it includes the object's text. The comment about poll and null has to be rewritten, since a timeout now fails on its own assertion.

The import test, importaElCentroDelAnnoConElTurnoDeTarde, takes get(0) of getMarcoHorario() and later get(0) of getTramo() without checking for emptiness. An import that writes no frame, or a frame without slots, ends in IndexOutOfBoundsException, which does not say which of the two lists was empty. I keep the list of frames in a local and assert it is not empty before taking the first one. Then I assert that the frame's slots are not empty, with the frame id in the message. The combined five-value assertion after them is unchanged.

In exportarNoBorraLosHorariosDeOtroCentro, the final assertTrue on contains(ajeno) also lacks a message. A failure there means the export deleted a row belonging to centre 29000002, and the message should say so. This is a one-line change, and it serves the same aim of making every failing check self-explanatory.

The checks I leave alone are the assertEquals calls on lists and strings, because JUnit already prints expected and actual for them. The same goes for the existing getMsjError messages on the state code. I drop or loosen no check. Every new check only turns what was a crash or a silent mis-assertion into a named failure. When everything works, the tests pass exactly as before.

Take the case where the turnos page names its option differently. Today fusionarHabilitado("29000001") waits for the bar and then throws a NullPointerException at fusionar.isEnabled(). With the change, it fails at once with a message saying the turnos page has no CONF_FUSIONAR_TURNOS option for centre 29000001, without waiting. Now take a service that never calls back in the password test. Today the report is java.lang.AssertionError with no text after 60 seconds. With the change, after the same wait, it reads that the service did not answer the wrong password within 60 s.

Only one new import is needed, the static assertNotNull from org.junit.Assert, placed between assertFalse and assertTrue to keep the static imports in order. Everything else uses File, assertTrue and assertFalse, which the class already imports, plus AssertionError from the standard library. The substitute data path remains the same string, the system property value is built as before, and nothing the other tests depend on changes. To confirm the intent, I can break each condition locally: rename the data file, rename the component, or make the factory throw a different exception. Each should produce its own message and not a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import JalneLix.DatosGHCType;
@@ -83,8 +84,14 @@
 		try (ServerSocket libre = new ServerSocket(0)) {
 			puerto = libre.getLocalPort();
 		}
-		servicio = ServidorAlboran.arranca(new File("src/test/resources/alboran/alboran.txt"), puerto);
-		servidor = (ServidorAlboran) servicio.getImplementor();
+		// A missing data file would otherwise fail inside the substitute with an error that does
+		// not say which path was tried.
+		File datos = new File("src/test/resources/alboran/alboran.txt");
+		assertTrue("No se encuentra el archivo de datos del sustituto: " + datos.getAbsolutePath(), datos.isFile());
+		servicio = ServidorAlboran.arranca(datos, puerto);
+		Object implementador = servicio.getImplementor();
+		assertTrue("El servicio publicado no es un ServidorAlboran: " + implementador, implementador instanceof ServidorAlboran);
+		servidor = (ServidorAlboran) implementador;
 		// Builds the WSDL address from the chosen port, ServidorAlboran.RUTA and the ?wsdl query,
 		// and sets it before any test runs.
 		System.setProperty("ghcimpex.alboran.wsdl", "http://localhost:" + puerto + ServidorAlboran.RUTA + "?wsdl");
@@ -92,7 +99,11 @@
 
 	@AfterClass
 	public static void paraElServicio() {
-		servicio.stop();
+		// If arrancaElServicio failed before publishing, there is nothing to stop, and a
+		// NullPointerException here would only hide the setup failure in the report.
+		if (servicio != null) {
+			servicio.stop();
+		}
 	}
 
 	/** Las opciones que dejan las páginas de credenciales y de centro. */
@@ -156,7 +167,7 @@
 			com.prirerel.ghc_importar_exportar.modelo.personalizados.Alboran alboran = new com.prirerel.ghc_importar_exportar.modelo.personalizados.Alboran();
 			alboran.exportar(opciones);
 			assertEquals(alboran.getMsjError(), EstadoProgreso.ESTADO_FINALIZADO_OK, alboran.getEstado().getCodigoEstado());
-			assertTrue(servidor.tabla("Horarios").contains(ajeno));
+			assertTrue("La exportación ha borrado el horario del centro 29000002", servidor.tabla("Horarios").contains(ajeno));
 		} finally {
 			// Removes the row even when the test fails, because the table is static and shared
 			// with the other tests.
@@ -185,7 +196,10 @@
 		assertEquals(alboran.getMsjError(), EstadoProgreso.ESTADO_FINALIZADO_OK, alboran.getEstado().getCodigoEstado());
 
 		DatosGHCType datos = TraductorDeFormatos.obtenerDatosGHC(destino).getDatosGHC();
-		SubMarcoType marco = datos.getMarcosDeHorario().getMarcoHorario().get(0);
+		List<SubMarcoType> marcos = datos.getMarcosDeHorario().getMarcoHorario();
+		assertFalse("La importación no ha creado ningún marco de horario", marcos.isEmpty());
+		SubMarcoType marco = marcos.get(0);
+		assertFalse("El marco " + marco.getId() + " no tiene tramos", marco.getTramo().isEmpty());
 		// Joins the frame id, its name, its number of slots, and the clavX and entry time of its
 		// first slot into one string, so a single assertion compares all five values.
 		assertEquals("A T 5 4 16:00:00", String.join(" ", marco.getId(), marco.getNombre(), String.valueOf(marco.getTramo().size()),
@@ -216,8 +230,10 @@
 	@Test
 	public void ofreceFusionarLosTurnosSoloSiSusSesionesNoSeSolapan() throws Exception {
 		// 29000001: 08:00-09:00, 09:00-10:00 y, tras el recreo, 10:30-11:30; 29000002: 08:15-09:15 y 09:00-10:00.
-		assertTrue(fusionarHabilitado("29000001"));
-		assertFalse(fusionarHabilitado("29000002"));
+		assertTrue("Las sesiones del centro 29000001 no se solapan y la opción de fusionar debería estar habilitada",
+				fusionarHabilitado("29000001"));
+		assertFalse("Las sesiones del centro 29000002 se solapan y la opción de fusionar debería estar deshabilitada",
+				fusionarHabilitado("29000002"));
 	}
 
 	/** Si la página de turnos deja fusionar los del centro cuando acaba de leerlos del servicio. */
@@ -237,10 +253,15 @@
 				barra = (JProgressBar) componente;
 			}
 		}
+		assertNotNull("La página de turnos no tiene la opción CONF_FUSIONAR_TURNOS para el centro " + codigoCentro, fusionar);
+		assertNotNull("La página de turnos no tiene barra de progreso para el centro " + codigoCentro, barra);
 		// La barra se oculta al acabar la lectura, en la misma tarea de Swing que habilita la opción.
 		for (int i = 0; i < 600 && barra.isVisible(); i++) {
 			Thread.sleep(100);
 		}
+		// A read that has not finished leaves the option disabled, which would look like an
+		// overlap; fail here instead so a timeout is reported as such.
+		assertFalse("La lectura de los turnos del centro " + codigoCentro + " no ha acabado en 60 s", barra.isVisible());
 		// Running an empty task with invokeAndWait makes sure that the Swing tasks queued before
 		// it, including the one that enables the option, have finished before the check.
 		SwingUtilities.invokeAndWait(() -> {
@@ -254,8 +275,15 @@
 		// and the created instance otherwise.
 		BlockingQueue<Object> resultado = new ArrayBlockingQueue<>(1);
 		new FactoriaWSDLAlboran().creaNuevaInstancia((exito, error) -> resultado.add(error == null ? exito : error), "externo", "mala").execute();
-		// poll returns null after 60 s with no result, and null is not an instance of
-		// UsuarioOPasswordIncorrectos, so a timeout also fails the test.
-		assertTrue(resultado.poll(60, TimeUnit.SECONDS) instanceof UsuarioOPasswordIncorrectos);
+		// poll returns null after 60 s with no result, so a timeout fails on its own assertion.
+		Object respuesta = resultado.poll(60, TimeUnit.SECONDS);
+		assertNotNull("El servicio no ha respondido a la contraseña incorrecta en 60 s", respuesta);
+		// Any other error is kept as the cause so its stack trace appears in the report.
+		if (respuesta instanceof Throwable && !(respuesta instanceof UsuarioOPasswordIncorrectos)) {
+			throw new AssertionError("Se esperaba UsuarioOPasswordIncorrectos y el servicio ha fallado con " + respuesta,
+					(Throwable) respuesta);
+		}
+		assertTrue("Se esperaba UsuarioOPasswordIncorrectos y se ha creado la instancia " + respuesta,
+				respuesta instanceof UsuarioOPasswordIncorrectos);
 	}
 }
